On the email verification screen, the resend action can be tapped again and again. Each tap asks for a new code to be mailed at once, and nothing shows that a request is already out or that a code was just sent. That floods the user's inbox with codes, and only the newest is probably valid. After a successful send, the resend action should stay unavailable for a minute and show the seconds left. A running wait should survive rotation of the screen. A failed send should leave the action usable right away.

Today the resend text view gets a click listener in onCreate that calls resend() directly. resend() hands the email to AppConfig.sendEmailVerifyCode with a WebPageListener. onPageFinished shows the verify_code_sent toast and onPageError shows the message. Nothing disables the view and no state is kept, so every tap starts another request. Three quick taps mean three requests and, if they all succeed, three mails and three "sent" toasts. The first mail the user opens is probably already stale. Nothing on screen says how long to wait either, so tapping again is the natural reaction to a slow mail server.

What I want is the usual cooldown. A tap disables the action until the request answers. On success the action stays disabled for sixty seconds while its text counts down, then it returns to its layout text and becomes tappable. On error it is re-enabled at once, because nothing was mailed and making the user wait would be pointless.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the TextView directly. It also needs no extra Handler or Runnable bookkeeping beyond keeping the instance so it can be cancelled. I keep the timer in a field and cancel it in onDestroy. Otherwise it would keep ticking on a dead view for up to a minute.

The text needs thought. I can only use resources that already exist, and there is no countdown string. So I capture the layout's own resend text in onCreate and show it with a suffix like " (42s)" while waiting. When the timer finishes I put back exactly what the layout had. The displayed seconds are rounded up with (millisLeft + 999) / 1000, so the text shows 1s rather than 0s in the last partial second while the view is still disabled.

Rotation is the case that would quietly defeat the feature. A recreated activity would start with an enabled resend view and the user could send again ten seconds after the last code. So I remember the end of the cooldown as an absolute SystemClock.elapsedRealtime value. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. I chose elapsedRealtime over currentTimeMillis because it is monotonic, and a clock change by the user should not stretch or cut the wait. A stored deadline of 0 means no cooldown, and a deadline already in the past is ignored, so only a real remaining wait is restarted. The deadline field is reset to 0 in onFinish, so a screen saved after the wait ends restores nothing.

For example, with the present lines a tap at elapsed time 100000 ms sends a request. A second tap at 100500 sends another, and both toasts appear. With the new lines the first tap disables the view. On success the deadline becomes 160000 and the text reads the layout text followed by " (60s)". The second tap hits a disabled view and does nothing. If the screen is rotated at 130000, the new instance reads 160000 from the Bundle, computes 30000 ms remaining, shows " (30s)" and keeps the action disabled until 160000.

A request can still be in flight when the activity is destroyed, for example across that same rotation. Its listener then belongs to the old instance. If onPageFinished started a timer there, nothing would ever cancel it. isFinishing() does not help, because it is false during a configuration change. So I set a plain destroyed flag in onDestroy and make the method that starts the cooldown return early when the flag is set. The old instance's late callback then only shows its toast, as it does today.

In that rotation-during-request case the new instance does not know a send is pending. Its action stays enabled, and the successful answer cannot start a cooldown on it. I accept that narrow gap. Carrying a pending request across recreation would mean moving the request out of the activity entirely, which is far more than this screen warrants.

I considered starting a cooldown the moment the screen opens, on the theory that the login step has just mailed a code. I cannot be sure the login always sends one before opening this screen. A blocked resend with no code in the inbox would be worse than today's behaviour. So the cooldown starts only after a resend this screen itself triggered. resend() also keeps its own isEnabled check as a cheap guard. A disabled TextView should not deliver clicks, but the method stays correct if it is ever called another way.

The verify flow, the toasts and their texts stay as they are. onPageFinished still shows verify_code_sent before the cooldown starts, and onPageError still shows the message it gets. The comment noting that no progress dialog appears stays true; I extend it to mention the countdown text. The file's header comment, which says resend only reports the outcome with a toast, also needs the cooldown and its survival across recreation. It should also say that onDestroy now stops the timer as well as unregistering. The new constants and fields are private, and onSaveInstanceState is an ordinary override that calls super, so the login fragment that starts this screen with an Intent is unaffected.

A test should pin down several things. After a successful send the resend view is disabled and its text ends in "(60s)". Advancing the main looper clock by sixty seconds restores the original text and re-enables it. An error callback leaves it enabled immediately. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds shown. Calling the success callback after onDestroy starts no timer. The existing login test, which starts this activity from the login screen, should run unchanged, because nothing on the path it exercises changes.

@@ -4,12 +4,16 @@
  * resend actions, and registers the screen with ActivityRegistry, which onDestroy undoes. verify
  * posts the trimmed code with that email; on success it saves the returned login and opens
  * ModifyPwdActivity. resend asks AppConfig to mail a new code and reports the outcome with a
- * toast.
+ * toast; after a successful send the resend action stays disabled for a minute while its text
+ * counts down, and a running cooldown survives recreation of the screen. onDestroy also stops the
+ * countdown.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brivomex.imaster.exhibit.R;
@@ -39,6 +43,18 @@
     private String pageId;
     private String email;
     private EFPublicEditText mCodeEdit;
+    /** Key under which the end of a running resend cooldown survives recreation of the screen. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** How long the resend action stays disabled after a code has been mailed. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private TextView mResendView;
+    /** The resend text from the layout, put back when the cooldown ends. */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /** SystemClock.elapsedRealtime at which the cooldown ends; 0 when none is running. */
+    private long mResendDeadline;
+    /** Set in onDestroy, so a late resend answer starts no timer on a dead screen. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,15 @@
         ((TextView) findViewById(R.id.tv_verify_code_tip)).setText(getString(R.string.verify_code_tip, email));
         mCodeEdit = findViewById(R.id.et_verify_code);
         findViewById(R.id.btn_verify_code).setOnClickListener(view -> verify());
-        findViewById(R.id.tv_verify_code_resend).setOnClickListener(view -> resend());
+        mResendView = findViewById(R.id.tv_verify_code_resend);
+        mResendLabel = mResendView.getText();
+        mResendView.setOnClickListener(view -> resend());
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCooldown(deadline);
+            }
+        }
         // Paired with the unregister call in onDestroy, so the registry holds this screen only
         // while it exists.
         ActivityRegistry.register(this);
@@ -96,23 +120,78 @@
     }
 
     private void resend() {
-        // No progress dialog is shown here; the user sees only the toast on finish or on error.
+        // Ignored while a cooldown runs or a request is still out, so one tap mails one code.
+        if (!mResendView.isEnabled()) {
+            return;
+        }
+        mResendView.setEnabled(false);
+        // No progress dialog is shown here; the user sees only the toast on finish or on error, and
+        // the resend text counting down after a successful send.
         AppConfig.sendEmailVerifyCode(this, email, new WebPageListener() {
             @Override
             public void onPageFinished() {
                 showToast(getString(R.string.verify_code_sent));
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             }
 
             @Override
             public void onPageError(String msg) {
                 showToast(msg);
+                // Nothing was mailed, so the user may try again at once.
+                mResendView.setEnabled(true);
             }
         });
+    }
+
+    private void startResendCooldown(long deadline) {
+        if (mDestroyed) {
+            return;
+        }
+        stopResendTimer();
+        mResendDeadline = deadline;
+        mResendView.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                mResendView.setText(mResendLabel);
+                mResendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the text never shows 0s while the action is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mResendView.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.unregister(this);
+        mDestroyed = true;
+        stopResendTimer();
     }
 }
